When an auth failure wipes the stored preferences, the subscriber always goes on to the same navigation step, and a subclass has no say in it. On a 401 outside the token endpoint, it isn't even told that this happened. Let subclasses learn that the session was reset and choose what follows. Subscribers that don't care must behave exactly as they do today.

Two situations in onError end the session: a 401 whose URL does not contain "/token", and error code 10007. Both carry the same lines: clear PrefsStore, then start MainActivity if DrabetroApp.isDebugEnabled() is true. Those lines sit inline, so a subclass can only accept them or replace onError altogether, which means losing the rest of the error handling. The 401 case is the worse one, because that branch calls neither showMessage nor showMessageWithCode. A screen waiting for a result gets no specific signal that its session has gone.

I want one overridable step that runs after the preferences are cleared, with the current navigation as its default body. Clearing itself goes into a private resetSession, which then calls the protected onSessionReset. That split is deliberate: a subclass may decide where the user goes next, but it should not be able to keep credentials the server has rejected. A boolean such as "should navigate" would cover only half the need, since a screen may also want to stop a spinner or close itself. Routing the 401 through showMessageWithCode would hand existing overrides a text they don't get today, so I leave messages alone.

Take a 401 on a URL ending in "/items" with debug enabled. Today the preferences are cleared and MainActivity starts, and an overriding subclass hears nothing. With the hook, a subscriber that does not override it gets the same two steps in the same order. One that overrides it with an empty body still has the preferences cleared, but no activity starts. With code 10007 the switch clears and navigates in the same way, and it now passes through the same method. A 401 on a URL containing "/token" still only shows its message and never reaches the hook.

There is one asymmetry to keep in mind. The 401 branch sits inside the try, so anything an override throws there is caught and logged as "ignored". The 10007 case runs after that catch, so an exception from an override would leave onError. That is already true of the inline lines, and I don't want to change it here. I pass no argument to the hook: 401 is an HTTP status and 10007 an application code, and mixing them in one int would invite confusion. The comments that spell out the inline steps need rewording, because the navigation becomes only a default. MainPresenter and TaskScheduler subscribe with a plain ErrorSubscriber, so they take that default. It still has to be checked that no subclass already declares a method called onSessionReset.

A test should pin down that the hook runs exactly once for a non-token 401 and once for 10007, each time after the preferences are cleared, and that it does not run for a "/token" 401 or for any other error code. PrefsStore and MainActivity are reached through static calls, so such a test probably needs a recording subclass plus some static stubbing.

@@ -63,8 +63,8 @@
                 HttpException httpException = (HttpException) e;
                 Response response = httpException.response();
                 // A 401 is not reported to the buffer. If the URL contains "/token", only the
-                // message is shown. Otherwise stored preferences are cleared and, when debug is
-                // enabled, MainActivity is started.
+                // message is shown. Otherwise the session is reset, which shows no message;
+                // subclasses learn of it through onSessionReset.
                 if (response.code() != 401) {
                     ErrorBuffer.ErrorRecord record = ErrorBuffer.ErrorRecord.fromResponse(response, gson);
                     buffer.report(record);
@@ -74,10 +74,7 @@
                     ErrorBuffer.ErrorRecord record = ErrorBuffer.ErrorRecord.fromResponse(response, gson);
                     showMessageWithCode(ApiException.getMessageForCode(record.errorCount), record.errorCount);
                 } else {
-                    PrefsStore.getInstance().clear(false);
-                    if (DrabetroApp.isDebugEnabled()) {
-                        MainActivity.startMainActivity();
-                    }
+                    resetSession();
                 }
             }
         } catch (Throwable t) {
@@ -85,15 +82,28 @@
         }
         timber.log.Timber.e(e, "");
         switch (error) {
-            // Code 10007 clears preferences in the same way as a non-token 401.
+            // Code 10007 resets the session in the same way as a non-token 401.
             case 10007:
-                PrefsStore.getInstance().clear(false);
-                if (DrabetroApp.isDebugEnabled()) {
-                    MainActivity.startMainActivity();
-                }
+                resetSession();
                 break;
         }
 
+    }
+
+    // Clearing is not optional for subclasses; only the step after it can be overridden.
+    private void resetSession() {
+        PrefsStore.getInstance().clear(false);
+        onSessionReset();
+    }
+
+    /**
+     * Called once stored preferences have been cleared because of an auth failure. By default
+     * starts MainActivity when debug is enabled; override to react differently.
+     */
+    protected void onSessionReset() {
+        if (DrabetroApp.isDebugEnabled()) {
+            MainActivity.startMainActivity();
+        }
     }
 
     protected void showMessage(String message) {
